A payment component factory can only say whether a full PaymentMethod object is supported. It keeps the list of accepted type strings to itself. Code that holds just a type string, such as one from a stored preference or a server list, has to build a PaymentMethod to ask. It also cannot show or filter the types the factory accepts without copying those lists. The factory should expose its accepted types as a read-only list and answer for a bare type string. Support decisions must stay the same as today, including what create accepts and rejects.

Today the factory decides support in one place, isPaymentMethodSupported. That method checks the PaymentMethod for null, then casts this to ClassSelectingAdapter and switches on its kind. Kinds 0 to 5 each pick a static supportedTypes list from CardMethods, BankMethods, WalletMethods, GiftCardMethods, CashMethods or OtherMethods1. Any other kind picks FallbackMethods.supportedTypes. Finally it asks CollectionsKt.contains whether that list holds paymentMethod.getType(). create calls this before it builds any view model and throws UnsupportedPaymentException with "Unsupported payment method " followed by the type when the answer is false.

The gap is that the choice of list and the membership test are fused into one method whose only input is a whole PaymentMethod. A caller with only a type string cannot ask the question. Nor can a caller read which types a given factory serves, for instance to filter a list of methods before offering them, or to explain why one is missing. The only way to find out today is to duplicate the kind-to-list mapping outside the factory. That copy would drift as soon as a list or a kind changes.

I want three pieces with one source of truth. A private helper holds the switch and returns the raw list for the current kind. A public getSupportedPaymentMethodTypes returns that list wrapped in Collections.unmodifiableList, so nobody can add to or clear the shared static lists through the factory. A public isPaymentMethodTypeSupported takes a String and runs the same CollectionsKt.contains test against the raw list. isPaymentMethodSupported keeps its name, its signature and its null check on paymentMethod, and simply delegates with paymentMethod.getType().

Wrapping matters here because the lists are static fields shared by every factory of a kind. Handing them out directly would let one careless caller change support for the whole process. The membership test does not need the wrapper, which is why it goes through the private helper rather than the public getter. That way a check does not allocate a view object each time. The public getter is the one place that wraps.

Another shape the code suggests is keeping the switch inside isPaymentMethodSupported and adding an overload that takes a String. Overloading on PaymentMethod versus String would invite ambiguous calls with a null literal from Java. It also still leaves the list itself unreachable. A separate name for the string form avoids that. The getter covers the listing need without a second copy of the mapping.

I also considered caching the chosen list in a field when the factory is constructed. But kind belongs to ClassSelectingAdapter, and the constructor here runs before the subclass has set its own fields. Reading kind at that moment could give the wrong answer. Selecting the list on each call, as the existing method already does, keeps that ordering concern out of the picture.

In the rewritten switch each case returns its list directly. That drops the list, list2 and list3 locals, which only carried the value to a single return. The order of cases and the fallback for unknown kinds stay exactly as they are, so every kind maps to the same list as before. The cast of this to ClassSelectingAdapter also stays. ClassSelectingAdapter extends this class, and the selection already depends on that cast today, so I am not changing which subclasses work.

Behaviour stays the same for all existing paths. Suppose a factory of kind 0 receives a PaymentMethod whose type is an entry of CardMethods.supportedTypes. Before, the method picks CardMethods.supportedTypes and contains returns true. Now it delegates to isPaymentMethodTypeSupported with the same type, the helper returns the same list, and the result is still true, so create goes on to build the component. Suppose instead the type appears in none of that kind's list. Both before and after, contains returns false and create throws UnsupportedPaymentException whose message is "Unsupported payment method " followed by that type. The message text is untouched.

Null inputs need a careful look. isPaymentMethodSupported keeps Intrinsics.checkNotNullParameter on paymentMethod, so a null method still fails in the same way. A PaymentMethod whose getType() returns null previously reached CollectionsKt.contains with null. It reaches it now the same way, so it gives false exactly when the list holds no null entry, as before. For isPaymentMethodTypeSupported I add no null check of my own for the same reason. A null type string gets the answer the old path would have given.

No caller has to change. ClassSelectingAdapter extends this class and probably only supplies kind. The existing public method keeps its contract. The new methods are final, like the others, so subclasses cannot make the listed types disagree with the types create accepts. I add the java.util.Collections import for the wrapper. I also update the class comment, which says the list is "chosen in isPaymentMethodSupported" and would become inaccurate. It should instead say the list is chosen by the factory's kind and that callers can read it or check a type string ahead of time. The comment inside create about checking before any view model is made stays true.

Tests should pin down several things. For each kind from 0 to 5, and for one kind outside that range, getSupportedPaymentMethodTypes must equal the matching supportedTypes list. isPaymentMethodTypeSupported must agree with isPaymentMethodSupported for a PaymentMethod of the same type, for both a listed and an unlisted type. Calling add or clear on the returned list must throw UnsupportedOperationException and leave the static list unchanged. create with an unlisted type must still throw UnsupportedPaymentException with the unchanged message.

One remaining thing to check is whether FragmentComponentHelper probably routes back into create, and so through the same support test. Nothing in this change touches createFromFragment, so whatever it does today it keeps doing.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment component as a view model for a given payment method and wires its state and
  * event flows to a caller's callback. create checks the method's type against a supported-types
- * list chosen in isPaymentMethodSupported. It then obtains the component through a view-model
+ * list chosen by the factory's kind; callers can read that list through
+ * getSupportedPaymentMethodTypes or check a bare type string with isPaymentMethodTypeSupported
+ * before building anything. It then obtains the component through a view-model
  * factory keyed by the key string and componentClass, and observes both of its flows with one
  * CallbackRouter. createFromFragment hands the same work to FragmentComponentHelper along with
  * this factory.
@@ -15,6 +17,7 @@
 import com.adyen.checkout.components.core.OrderRequest;
 import com.adyen.checkout.components.core.PaymentMethod;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -76,39 +79,45 @@
     }
 
     public final boolean isPaymentMethodSupported(PaymentMethod paymentMethod) {
-        List list;
-        List list2;
-        List list3;
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        // The method's type must be equal to an entry of the list chosen for this factory's kind.
+        return isPaymentMethodTypeSupported(paymentMethod.getType());
+    }
+
+    /**
+     * Tells whether a bare payment method type is accepted by this factory, using the same list
+     * that create checks against, so callers holding only a type string need no PaymentMethod.
+     */
+    public final boolean isPaymentMethodTypeSupported(String type) {
+        return CollectionsKt.contains(selectSupportedTypes(), type);
+    }
+
+    /**
+     * Returns the payment method types this factory accepts, as a read-only view of the list
+     * chosen for its kind. The shared list behind it cannot be changed through this view.
+     */
+    public final List getSupportedPaymentMethodTypes() {
+        return Collections.unmodifiableList(selectSupportedTypes());
+    }
+
+    private List selectSupportedTypes() {
         // The list depends on the ClassSelectingAdapter kind: kinds 0 to 5 each select one list,
-        // and any other kind selects the fallback list. The method's type must be equal to an
-        // entry of that list.
+        // and any other kind selects the fallback list.
         switch (((ClassSelectingAdapter) this).kind) {
             case 0:
-                list = CardMethods.supportedTypes;
-                break;
+                return CardMethods.supportedTypes;
             case 1:
-                list2 = BankMethods.supportedTypes;
-                list = list2;
-                break;
+                return BankMethods.supportedTypes;
             case 2:
-                list3 = WalletMethods.supportedTypes;
-                list = list3;
-                break;
+                return WalletMethods.supportedTypes;
             case 3:
-                list2 = GiftCardMethods.supportedTypes;
-                list = list2;
-                break;
+                return GiftCardMethods.supportedTypes;
             case 4:
-                list = CashMethods.supportedTypes;
-                break;
+                return CashMethods.supportedTypes;
             case 5:
-                list = OtherMethods1.supportedTypes;
-                break;
+                return OtherMethods1.supportedTypes;
             default:
-                list = FallbackMethods.supportedTypes;
-                break;
+                return FallbackMethods.supportedTypes;
         }
-        return CollectionsKt.contains(list, paymentMethod.getType());
     }
 }
